The tracer tests check where each message ended up only by counting. Both fake consumers, the RemoteEndpoint wrapper and the StreamMessageConsumer wrapper, append to one shared list. A tracer that handed a message to the wrong wrapped consumer, or passed on a different object, would still pass. The tests also only ever have one request open at a time. A tracer that paired a response with the latest request instead of the one with the same id would go unnoticed. The tests should check which side received each message, and that responses match by id when answered out of order.

The test class builds two fake consumers. One is a StreamMessageConsumer subclass standing in for the outgoing side. The other is a RemoteEndpoint subclass standing in for the incoming side. Each overrides consume to record the message instead of writing or dispatching it. Both record into the same delivered list. After the log lines are checked, the only delivery check is assertEquals on delivered.size(): 4 in the round-trip test and 2 in the unmatched-response test.

That check is weaker than the header comment promises. The comment says every message still reached the wrapped consumer. Because both sides feed one list, the count is blind to direction. Suppose the tracer wrapping incoming forwarded to some other consumer, or the tracer wrapping outgoing dispatched into the endpoint. The list would still end up with four entries and the test would pass. The same goes for a tracer that built a copy of the message, or forwarded the request where the response belonged. A size check cannot tell any of these apart from correct behaviour. For a decorator whose whole contract is to log and then pass the exact message to the consumer it wraps, that is the property most worth pinning down, and today it is not pinned at all.

The second gap is in matching. In logsEachRequestWithItsLatencyInBothDirections, request 1 is answered before request 2 is sent. So at any moment at most one request is open on each side. The shared sentRequests and receivedRequests maps are keyed by id, and the latency presumably comes from the stored request's timestamp. A tracer that remembered only the most recent request, or took any entry from the map, would produce exactly the same four lines here. The test therefore does not show that the id is what ties a response to its request.

For the delivery problem I split the recording. The outgoing fake appends to deliveredOut and the incoming fake to deliveredIn. A small assertDelivered helper then checks one side against an expected sequence. It compares sizes first, printing the list on failure as assertLogged does for the log. Then it uses assertSame on each position. Identity rather than equals is deliberate. lsp4j messages have value-based equality, so equals would accept a rebuilt copy. The point is that the tracer forwards the very object it was handed. That needs assertSame, which is a new static import from Assertions.

I considered keeping one list and asserting its order with identity. That would be simpler, but it would still not show which wrapped consumer got each message. The direction is exactly what the current check misses. Two lists also make an empty-side assertion possible, which says something useful in the unmatched case.

For the round-trip test, the messages move into local variables so the assertions can refer to them: work, workDone, ask and askFailed. The traced sequence and the expected log endings stay exactly as they are. At 1000 the request work goes through the incoming tracer. At 1250 workDone goes through outgoing, which the expected text gives as 250ms. At 2000 ask goes through outgoing, and at 2040 askFailed comes back through incoming with 40ms and ErrorCode -32800. Under the new checks, deliveredIn must be exactly work then askFailed, and deliveredOut exactly workDone then ask. Before, the same run only had to yield a combined list of length 4.

The unmatched test keeps its log expectations: the received request line, then "Unmatched response message with id: 1", then a line ending in "null". Today its delivery check is a combined size of 2. Afterwards deliveredIn must hold the request and then the stray response, the same instances, and deliveredOut must be empty. That captures what the test name says, that the response is still delivered, and adds that it goes to the consumer it came in on. The comment about the response being delivered anyway is reworded to say which side.

For matching, I add a test with two incoming requests open at once, answered in reverse order. Request 1 for svc/slow arrives at 1000 and request 2 for svc/fast at 1100. The response to 2 goes out at 1130 and the response to 1 at 1600. Matching by id gives 30ms for svc/fast (1130 minus 1100) and 600ms for svc/slow (1600 minus 1000). A tracer that used the most recent request would log 30ms first, because 1100 is also the latest. It would then either fail to find anything or report 500ms (1600 minus 1100) for the second response. Either way the expected ending "Processing request took 600ms" fails. The log endings reuse the wording the first test already establishes for the incoming side: "Received request '...'" and "Sending response '...'. Processing request took Nms". The test then checks delivery per side: both requests in deliveredIn, both responses in deliveredOut, in the order traced.

I keep the new case on the incoming side only. The outgoing side's wording for a successful received response is not established anywhere in these tests. The first test only shows the error variant ending in the error code. Guessing a format there would make the test brittle against text nobody has settled.

Some comments need care. The comment in the outgoing fake says recording gives the count of what passed through the tracer. That becomes wrong, so it now says the recording is kept apart from the incoming side so misrouting shows up. The class header still describes what the tests do and needs no change. The note about each trace call making a fresh tracer is still the reason the out-of-order test works only through the shared maps. JUnit creates a fresh instance per test method, so the two lists, like the maps, start empty in every test.

Nothing outside the test changes. The tracer's constructor is called exactly as before, with the consumer, both maps and a fixed clock. The only new library calls are assertSame and List.toString for failure messages. The existing log assertions are all kept. Where the count check gives way to the per-side identity check, the new one implies the old count: the two per-side sizes sum to the former totals of 4 and 2. So no check is loosened, and the tests now fail for misrouted messages, substituted objects, and responses matched to the wrong request.

@@ -8,6 +8,7 @@
 package com.zoho.ipc.serviceclient.jsonrpc.tracer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.ipc.common.logger.LogManager;
@@ -37,7 +38,10 @@
 
 class ZTracingMessageConsumerTest {
 	private final List<String> log = new CopyOnWriteArrayList<>();
-	private final List<Message> delivered = new CopyOnWriteArrayList<>();
+	/** Messages the tracer passed on to the outgoing consumer, in order. */
+	private final List<Message> deliveredOut = new CopyOnWriteArrayList<>();
+	/** Messages the tracer passed on to the incoming consumer, in order. */
+	private final List<Message> deliveredIn = new CopyOnWriteArrayList<>();
 	/**
 	 * Passed to every tracer; a response is matched against the request kept here by an earlier
 	 * call.
@@ -49,9 +53,9 @@
 	private final StreamMessageConsumer outgoing = new StreamMessageConsumer(new ByteArrayOutputStream(), new MessageJsonHandler(Map.of())) {
 		@Override
 		public void consume(Message message) {
-			// Overridden so the message is only recorded, giving the count of what passed through
-			// the tracer.
-			delivered.add(message);
+			// Overridden so the message is only recorded, kept apart from the incoming side so a
+			// message handed to the wrong wrapped consumer shows up.
+			deliveredOut.add(message);
 		}
 	};
 
@@ -61,7 +65,7 @@
 		public void consume(Message message) {
 			// Records instead of dispatching, so the empty endpoint object is never asked to
 			// handle a method.
-			delivered.add(message);
+			deliveredIn.add(message);
 		}
 	};
 
@@ -108,28 +112,64 @@
 		}
 	}
 
+	private static void assertDelivered(List<Message> side, Message... expected) {
+		// Compared by identity: the tracer must pass on the very message it was given.
+		assertEquals(expected.length, side.size(), side.toString());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], side.get(i));
+		}
+	}
+
 	@Test
 	void logsEachRequestWithItsLatencyInBothDirections() {
 		// Request 1 comes in at 1000 and is answered at 1250, giving 250ms; request 2 goes out at
 		// 2000 and its error reply returns at 2040, giving 40ms and the error code.
-		trace(incoming, 1000, request("1", "svc/work"));
-		trace(outgoing, 1250, response("1", null));
-		trace(outgoing, 2000, request("2", "svc/ask"));
-		trace(incoming, 2040, response("2", new ResponseError(-32800, "cancelled", null)));
+		RequestMessage work = request("1", "svc/work");
+		ResponseMessage workDone = response("1", null);
+		RequestMessage ask = request("2", "svc/ask");
+		ResponseMessage askFailed = response("2", new ResponseError(-32800, "cancelled", null));
+		trace(incoming, 1000, work);
+		trace(outgoing, 1250, workDone);
+		trace(outgoing, 2000, ask);
+		trace(incoming, 2040, askFailed);
 		assertLogged("Received request 'svc/work - (1)'", "Sending response 'svc/work - (1)'. Processing request took 250ms",
 				"Sending request 'svc/ask - (2)", "Received response 'svc/ask - (2)' in 40ms, ErrorCode: -32800");
-		assertEquals(4, delivered.size());
+		// Each message reaches only the consumer its tracer wraps.
+		assertDelivered(deliveredIn, work, askFailed);
+		assertDelivered(deliveredOut, workDone, ask);
 	}
 
 	@Test
 	void unmatchedResponseIsLoggedAndStillDelivered() {
-		trace(incoming, 1000, request("1", "svc/work"));
+		RequestMessage work = request("1", "svc/work");
+		ResponseMessage stray = response("1", null);
+		trace(incoming, 1000, work);
 		// The response comes in on the same side as its request, so it has no sent request with id
 		// 1 to match.
-		trace(incoming, 1100, response("1", null));
+		trace(incoming, 1100, stray);
 		// The unmatched case adds two lines, the second ending in "null", and the response is
-		// delivered anyway.
+		// delivered anyway, to the incoming consumer it came in on.
 		assertLogged("Received request 'svc/work - (1)'", "Unmatched response message with id: 1", "null");
-		assertEquals(2, delivered.size());
+		assertDelivered(deliveredIn, work, stray);
+		assertDelivered(deliveredOut);
+	}
+
+	@Test
+	void matchesEachResponseToItsOwnRequestWhenAnsweredOutOfOrder() {
+		// Two requests are open at once and answered in reverse order; each latency must come from
+		// the request with the same id, not from the latest one.
+		RequestMessage slow = request("1", "svc/slow");
+		RequestMessage fast = request("2", "svc/fast");
+		ResponseMessage fastDone = response("2", null);
+		ResponseMessage slowDone = response("1", null);
+		trace(incoming, 1000, slow);
+		trace(incoming, 1100, fast);
+		trace(outgoing, 1130, fastDone);
+		trace(outgoing, 1600, slowDone);
+		assertLogged("Received request 'svc/slow - (1)'", "Received request 'svc/fast - (2)'",
+				"Sending response 'svc/fast - (2)'. Processing request took 30ms",
+				"Sending response 'svc/slow - (1)'. Processing request took 600ms");
+		assertDelivered(deliveredIn, slow, fast);
+		assertDelivered(deliveredOut, fastDone, slowDone);
 	}
 }
